A schematic folder hands out its children only as the raw native array. To show what a folder contains, or to pick one child by name, a caller has to walk that array, wrap every element as a data element and read its name. Let callers get the names of a folder's direct children in array order, and fetch one direct child by name, ignoring case, with null when nothing matches. A folder with no children array should act as an empty one. Neither operation should expand the folder, and the existing children accessors should behave as they do now.

This class describes a folder, yet the only way it offers to read the folder's children is getChildren, which returns an IArray exactly as the proxy gives it. IArray knows about positions and untyped elements, not about data elements or names. So the two most natural questions about a folder, what is in it and where is the child called such and such, have no direct answer here.

The consequence is that each caller has to know an interop detail: an element taken from the array needs an IDataElementProxy around it before its name can be read. This file already depends on that proxy type and on IDataElement_getName, so the knowledge belongs here, next to the children members, instead of in every piece of code that browses a folder.

I add two public methods, getChildNames and findChild. The first returns a String array, the second an IDataElement. I could offer only the list of names and leave callers to match a position back to getChildren, but they would then still have to wrap the element themselves, which is the awkward part. I could also offer only the lookup, but then nobody could display a folder's contents without the manual walk. Together they cover both needs and stay small.

Both methods start from getChildren instead of touching the data element proxy directly. That leaves creation of that proxy to getChildren and means they see precisely the array a caller would see. They keep nothing between calls, so a name changed on a child, or an array replaced through setChildrenByRef, should show up on the next call, assuming the native side reports it.

Take a folder whose array holds a child named "Inside Plants", then an empty slot, then a child named "Feeders". Today getChildren yields an IArray with a count of 3 and nothing more. With the new methods, getChildNames gives "Inside Plants", null, "Feeders", and findChild("feeders") returns the element at index 2. findChild("Feeder") returns null, because the whole name has to match and not just a prefix.

I keep the null in the names for an empty slot on purpose. Dropping it would shift later names, and index 1 in the result would no longer mean index 1 in the array. With the slot preserved, a caller can go from a name's position to getChildren().getElement with the same number. The lookup simply skips such slots, and it also skips a child that reports no name at all.

For matching I choose equalsIgnoreCase. Dataset names are generally treated without regard to case in a geodatabase, so an exact comparison would probably surprise people who type a name by hand. If two children differ only in case, the first in array order wins, and the comment says so. A caller who needs the exact spelling can scan the list of names. Passing null as the name finds nothing, since equalsIgnoreCase answers false for null, so no separate check is needed.

The expanded state needs care. isChildrenExpanded and setChildrenExpanded are a plain flag pair, and a folder that has not been expanded probably reports a null or empty array. I treat a null array as zero children, so the results are an empty String array and a null child. I do not set the flag or try to load anything, because a read that alters the folder would be unexpected. That leaves null from findChild ambiguous between absent and not yet expanded, so the comments on the flags and on the lookup send the reader to isChildrenExpanded. Only direct children are considered; descending into nested folders would raise questions about depth and expansion that this need does not pose.

Failures follow the convention of the surrounding methods: an AutomationException gets fillInStackTrace and is rethrown, and any other IOException passes through. An element that cannot serve as a data element should therefore surface as an exception instead of being hidden as a missing child. I do not release the wrappers made for children that fail to match, because I would have to check first whether releasing one could disturb a reference the caller already holds to the same native object. The returned child must stay usable in any case.

The return type needs an import of IDataElement, and the descriptive comments at the top of the file and on getChildren should point to the new methods, since they belong to none of the implemented interfaces. A test should pin down a null array, an empty array, the three-slot example with its null in the middle, a match in different case, a near miss such as "Feeder", a null name, and two names differing only in case. It should also check that isChildrenExpanded reports the same value before and after both calls.

@@ -5,11 +5,14 @@
  * type, and each proxy points at the same native object. The public no-argument constructor builds
  * only the folder proxy; the other seven are made from it on first use, so any call order works.
  * The Object constructor and readExternal build all eight at once. Java serialization goes through
- * PersistHelper rather than through the object streams.
+ * PersistHelper rather than through the object streams. getChildNames and findChild belong to none
+ * of the eight interfaces; they read the children array so that callers need not unwrap its
+ * elements themselves.
  */
 package com.esri.arcgis.schematic;
 
 import com.esri.arcgis.geodatabase.IDEDatasetProxy;
+import com.esri.arcgis.geodatabase.IDataElement;
 import com.esri.arcgis.geodatabase.IDataElementProxy;
 import com.esri.arcgis.geodatabase.IGPDataType;
 import com.esri.arcgis.geodatabase.IGPDescribeProxy;
@@ -490,6 +493,7 @@
 
   /**
    * Returns the native children array as the proxy gives it; this class keeps no copy of its own.
+   * Its elements are untyped; use getChildNames or findChild to work with them by name.
    */
   public com.esri.arcgis.system.IArray getChildren()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -537,7 +541,8 @@
 
   /**
    * The expanded, metadata-retrieved and full-props-retrieved flags each have a getter and setter
-   * pair that forwards to the same data element proxy.
+   * pair that forwards to the same data element proxy. getChildNames and findChild leave the
+   * expanded flag alone, so check it here to tell a missing child from one not yet loaded.
    */
   public boolean isChildrenExpanded()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -573,6 +578,55 @@
 
       }
       dataElementProxy.setChildrenExpanded(pVal);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Names of the direct children, in the order of the array from getChildren. An empty slot in
+   * that array gives a null name, so positions match; a null array gives an empty result.
+   */
+  public String[] getChildNames()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    try {
+      com.esri.arcgis.system.IArray children = getChildren();
+      String[] names = new String[children == null ? 0 : children.getCount()];
+      for (int i = 0; i < names.length; i++) {
+        Object element = children.getElement(i);
+        if (element != null)
+          names[i] = new IDataElementProxy(element).IDataElement_getName();
+
+      }
+      return names;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the first direct child whose name equals the given one, ignoring case, or null when
+   * there is none. The folder is not expanded first; see isChildrenExpanded.
+   */
+  public IDataElement findChild(String name)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    try {
+      com.esri.arcgis.system.IArray children = getChildren();
+      int count = children == null ? 0 : children.getCount();
+      for (int i = 0; i < count; i++) {
+        Object element = children.getElement(i);
+        if (element == null)
+          continue;
+
+        IDataElementProxy child = new IDataElementProxy(element);
+        String childName = child.IDataElement_getName();
+        if (childName != null && childName.equalsIgnoreCase(name))
+          return child;
+
+      }
+      return null;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
